The coordinate page tests chain four setting pages in one method, so a failure on the ellipse page hides the plane and elevation checks. The parameter test has the same shape. Some limits are barely covered: only an empty dX is tried on the plane page, the two-point and three-point minimums are never tested at their edge, and a GNSS fix that never arrives shows up as a wrong correction. Each page should fail on its own. Refusals should be proven by their own message and leave saved values alone. No existing check may be lost.

The method numberPagesShowSettingsAndSave hosts the projection, ellipse, plane and elevation pages one after another. JUnit stops a method at its first failed assertion, so if the ellipse page stores a wrong flattening, nothing is learned about the plane or elevation pages in that run. The method name does not say which page is broken either. These four parts share no data that I can see a need for, because each begins with its own host call.

The parameter test is long for a better reason, since its steps build on one another, but it still mixes three subjects. It checks that a pair without a source height is rejected, that one point is too few, and that three points recover a known plane. A change to the pair dialog therefore fails the test whose name speaks of applying the plane. I want one test for each of these subjects.

The toast assertions have a weakness of their own. They read getTextOfLatestToast, which returns the last text recorded, whichever click caused it. With the present messages that mostly works, because neighbouring steps expect different texts. As soon as I want the same refusal twice in one test, the second assertion passes even if the second click shows nothing. So I put the check into one helper, clickExpectingToast, which calls ShadowToast.reset, performs the click and then compares. A silent button then gives null instead of an old message.

That helper does assume that ToastUtil shows an identical message again when it is asked twice in quick succession. This is probably so, but it has to be checked, because a utility that suppresses repeats would make the second refusal return null. The rejection of a blank source height stays outside the helper. That click happens inside the pair dialog, not on the page, and the existing assertion right after addPair already serves it.

On the plane page only an empty dX is tried today. The message asks for complete input, so every field ought to count. I loop over dX, rotation and scale, empty one at a time, expect 请填写完整, check that the plane is still {0, 0, 0, 1}, and put the shown text back before the next round. Take an empty scale with the other fields filled: the present lines never produce that input, so a page that accepts it and stores some fallback passes unnoticed. Under the new lines the third round fails on the toast.

After the loop the same page still receives 12.5 and -0.5 and must save {12.5, 0, -0.5, 1}. I keep this on the page that has just refused, because splitting it off would lose the check that a refusal leaves the page usable. Then I open a second plane page and expect it to show 12.5, -0.5 and 1. The present test proves only that the config holds the values, not that a user who comes back sees them. The texts follow the plain format in which the scale already appears as 1.

For the parameter page the refusal text states both limits: two points for four parameters and three for seven. The present test calculates with one point and with three in four-parameter mode. Neither run sits on the accepting edge of the first limit, and the second limit is never reached. Two pairs are the useful number, because they must be refused by one model and accepted by the other.

So the new boundary test adds one pair and expects the refusal, adds the second, switches to seven parameters and expects the refusal again, with the plane still at identity. Back in four-parameter mode the same two pairs have to calculate and apply. If the page used the limit of two for both models, the present lines would stay green, while the new ones would fail at the second refusal. This relies on the page keeping its points when the model changes, which is probably so since they live in the config, but is worth confirming.

Checking the two-pair result needs some care with numbers. The first two source points are only about two kilometres apart, while the plane has a dx of -3370000. A tiny rounding error in rotation or scale is multiplied by millions of metres and lands in dx and dy, so the tolerance of 1e-6 on the raw parameters could be too tight for a fit with no redundancy. I compare what matters to a user instead: with the applied plane, every source point must land on its target within 1e-4. The third point takes part as well, although the fit never saw it, so a fit that is right only at its inputs is caught.

The three-pair test keeps its name, its check for the point named P3 and its 1e-6 comparison with the known plane. Because three tests now need the same exact targets, the plane and the source points become the constants TRUTH and SRC. The conversion moves into exactTargets, which sets the known plane, converts, and restores identity before it returns. The restoring matters: without it a page that applies nothing would still find the right plane in the config. I considered keeping the arrays local and copying the loop into each test, but three copies of that reset are easy to get wrong.

Model changes go through a small select helper that idles the looper after setSelection. A spinner reports its selection through the looper, and the boundary test clicks calculate right after changing the model, without a dialog in between that would idle for it. The existing lines get away with a bare setSelection because addPair idles on its way.

In the correction test the refusal without a fix is checked only by its message. I move the existing correction of 1 per axis ahead of that click and then require {1, 1, 1} to be unchanged. With a page that cleared the correction while refusing, the present lines see nothing, because they set the value afterwards. The later arithmetic still starts from a correction of 1, so the subtraction of 1 from the converted coordinates remains right.

The polling loop in the same test ends either when CoordViews.fix returns something or after 100 rounds of 50 ms, and today it does not say which. If the receiver never delivers, the test goes on to calculate without a fix and fails at the end on the correction array, which points at the arithmetic. An assertNotNull directly after the loop makes that case say that no fix was read from the file. It adds no waiting and changes nothing when the fix arrives.

I leave out a case for a float solution, tempting as it is. A test of a rejected quality would have to know that the sentence has been read, and the only signal used here is fix itself, which probably stays null for such a sentence. The test could then pass before any data arrives and prove nothing. The application code stays as it is, and the comments at the top that speak of a single parameter test, along with the one saying when the correction is set, have to follow the new arrangement.

@@ -2,14 +2,16 @@
  * Hosts each coordinate setting page in a plain FragmentActivity and checks what it shows and what
  * it saves into the shared ConfigUtil singleton. setUp opens the base database in a temporary
  * folder and reloads config, so each test starts from defaults. tearDown closes the GNSS transport
- * and rebuilds the board server, so no file-driven receiver outlives a test. The parameter test
- * makes exact target points from a known plane transform and expects the fit to recover it. The
- * correction test feeds a synthetic NMEA fix through a file.
+ * and rebuilds the board server, so no file-driven receiver outlives a test. The parameter tests
+ * make exact target points from a known plane transform and expect the fit to recover it. The
+ * correction test feeds a synthetic NMEA fix through a file. A refused action must raise its own
+ * toast and leave the saved values as they were.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoordPagesTest {
+
+    // The known plane {dx, dy, rotation, scale} behind every target point, so a correct fit must
+    // return these four values.
+    private static final double[] TRUTH = {-3370000, -520000, 2.5, 0.99998};
+    // Source points as latitude and longitude, in the form typed into the pair dialog.
+    private static final String[][] SRC = {{"30.5", "114.3"}, {"30.51", "114.32"}, {"30.49", "114.31"}};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,18 +99,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private void select(int spinnerId, int position) {
+        ((Spinner) page.findViewById(spinnerId)).setSelection(position);
+        // The selection listener runs on the main looper, so the page follows only after idling.
+        idle();
+    }
+
+    /** Clicks a button of the page and checks its toast; toasts of earlier steps do not count. */
+    private void clickExpectingToast(int buttonId, String expected) {
+        ShadowToast.reset();
+        page.findViewById(buttonId).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void numberPagesShowSettingsAndSave() {
+    public void projectionPageShowsDefaults() {
         // 未设中央子午线、没有定位：显示 114
         host(new ProjectionFragment());
         assertEquals("114", text(R.id.et_projection_meridian));
         // The false easting shows its default of 500000.
         assertEquals("500000", text(R.id.et_projection_east));
-
+    }
+
+    @Test
+    public void ellipsePageSavesSelectedEllipse() {
         host(new EllipseFragment());
         ((Spinner) page.findViewById(R.id.sp_target_ellipse_coord)).setSelection(1);
         // Idling lets the spinner listener fill in the inverse flattening. Saving then stores
@@ -111,29 +135,41 @@
         assertEquals("298.257222101", text(R.id.et_ellipse_invf));
         page.findViewById(R.id.btn_save_ellipse).performClick();
         assertArrayEquals(new double[]{6378137, 298.257222101}, config.getEllipse(), 0);
-
+    }
+
+    @Test
+    public void planePageRefusesEmptyFieldsThenSaves() {
         host(new PlaneFragment());
         assertEquals("1", text(R.id.et_plane_scale));
-        // An empty dX makes save refuse with a toast and leaves the plane at {dx, dy, rotation,
-        // scale} = {0, 0, 0, 1}. Setting dx 12.5 and rotation -0.5 later yields {12.5, 0, -0.5,
-        // 1}.
-        fill(page, R.id.et_plane_dx, "");
-        page.findViewById(R.id.btn_save_plane).performClick();
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new double[]{0, 0, 0, 1}, config.getPlane(), 0);
+        // Any single empty field makes save refuse with a toast and leaves the plane at {dx, dy,
+        // rotation, scale} = {0, 0, 0, 1}. Setting dx 12.5 and rotation -0.5 later yields {12.5,
+        // 0, -0.5, 1}.
+        for (int id : new int[]{R.id.et_plane_dx, R.id.et_plane_rotation, R.id.et_plane_scale}) {
+            String shown = text(id);
+            fill(page, id, "");
+            clickExpectingToast(R.id.btn_save_plane, "请填写完整");
+            assertArrayEquals(new double[]{0, 0, 0, 1}, config.getPlane(), 0);
+            fill(page, id, shown);
+        }
         fill(page, R.id.et_plane_dx, "12.5");
         fill(page, R.id.et_plane_rotation, "-0.5");
-        page.findViewById(R.id.btn_save_plane).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.btn_save_plane, "保存成功");
         assertArrayEquals(new double[]{12.5, 0, -0.5, 1}, config.getPlane(), 0);
-
+        // A page opened after the save shows the stored values, not the defaults.
+        host(new PlaneFragment());
+        assertEquals("12.5", text(R.id.et_plane_dx));
+        assertEquals("-0.5", text(R.id.et_plane_rotation));
+        assertEquals("1", text(R.id.et_plane_scale));
+    }
+
+    @Test
+    public void elevationPageRefusesMissingGrid() {
         host(new ElevationFragment());
         ((Spinner) page.findViewById(R.id.sp_elevation_mode)).setSelection(2);
         fill(page, R.id.et_elevation_file, tmp.getRoot() + "/none.bin");
         // Elevation mode index 2 with a path to a missing grid file is rejected, and the first
         // elevation value stays 0.
-        page.findViewById(R.id.btn_save_elevation).performClick();
-        assertEquals("格网文件不存在", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.btn_save_elevation, "格网文件不存在");
         assertEquals(0, config.getElevation()[0], 0);
     }
 
@@ -156,25 +192,34 @@
         idle();
     }
 
-    @Test
-    public void paramCalculateFromDialogPairsAppliesPlane() {
-        // Each destination point is the source latitude and longitude converted to grid with this
-        // plane, so a correct fit must return these four values.
-        double[] truth = {-3370000, -520000, 2.5, 0.99998};
-        config.setPlane(truth);
-        String[][] src = {{"30.5", "114.3"}, {"30.51", "114.32"}, {"30.49", "114.31"}};
-        double[][] dst = new double[3][];
-        for (int i = 0; i < 3; i++) {
-            dst[i] = CoordTransform.load().toGrid(Double.parseDouble(src[i][0]), Double.parseDouble(src[i][1]), 0);
-        }
-        // The plane is reset to identity, so only the final apply can restore the truth values.
+    private static double[] toGrid(int i) {
+        return CoordTransform.load().toGrid(Double.parseDouble(SRC[i][0]), Double.parseDouble(SRC[i][1]), 0);
+    }
+
+    /** Each destination point is the source point converted to grid with the TRUTH plane. */
+    private double[][] exactTargets() {
+        config.setPlane(TRUTH);
+        double[][] dst = new double[SRC.length][];
+        for (int i = 0; i < SRC.length; i++) {
+            dst[i] = toGrid(i);
+        }
+        // The plane is reset to identity, so only an apply can restore the TRUTH values.
         config.setPlane(0, 0, 0, 1);
-
+        return dst;
+    }
+
+    private void addExactPair(double[][] dst, int i) {
+        addPair(SRC[i][0], SRC[i][1], dst[i][0], dst[i][1], null);
+    }
+
+    @Test
+    public void paramPairNeedsSourceHeightForSevenParameters() {
+        double[][] dst = exactTargets();
         host(new ParamCalculateFragment());
         ListView list = page.findViewById(R.id.lv_param_points);
         // 七参数模式显示高程行：源高为空时不加点
-        ((Spinner) page.findViewById(R.id.sp_param_model)).setSelection(1);
-        addPair(src[0][0], src[0][1], dst[0][0], dst[0][1], "");
+        select(R.id.sp_param_model, 1);
+        addPair(SRC[0][0], SRC[0][1], dst[0][0], dst[0][1], "");
         // The rejected pair is not added, so the list stays empty.
         assertEquals("请输入源坐标高程", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
@@ -183,14 +228,45 @@
         assertTrue(dialog.getDialog().isShowing());
         dialog.getView().findViewById(R.id.btn_param_cancel).performClick();
         // 四参数模式隐藏高程行，默认 0
-        ((Spinner) page.findViewById(R.id.sp_param_model)).setSelection(0);
-        addPair(src[0][0], src[0][1], dst[0][0], dst[0][1], null);
+        select(R.id.sp_param_model, 0);
+        addExactPair(dst, 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void paramCalculateNeedsMinimumPairsForEachModel() {
+        double[][] dst = exactTargets();
+        host(new ParamCalculateFragment());
+        select(R.id.sp_param_model, 0);
+        addExactPair(dst, 0);
         // One point is too few: the toast gives the minimum of 2 for four parameters and 3 for
         // seven.
+        String tooFew = "点数不足：四参数至少 2 个点，七参数至少 3 个点";
+        clickExpectingToast(R.id.btn_param_calculate, tooFew);
+        addExactPair(dst, 1);
+        // Two points are still too few for seven parameters, and no refusal touches the plane.
+        select(R.id.sp_param_model, 1);
+        clickExpectingToast(R.id.btn_param_calculate, tooFew);
+        assertArrayEquals(new double[]{0, 0, 0, 1}, config.getPlane(), 0);
+        // The same two points are enough for four parameters. The applied plane must carry every
+        // source point onto its target, including the third, which the fit never saw.
+        select(R.id.sp_param_model, 0);
         page.findViewById(R.id.btn_param_calculate).performClick();
-        assertEquals("点数不足：四参数至少 2 个点，七参数至少 3 个点", ShadowToast.getTextOfLatestToast());
-        addPair(src[1][0], src[1][1], dst[1][0], dst[1][1], null);
-        addPair(src[2][0], src[2][1], dst[2][0], dst[2][1], null);
+        page.findViewById(R.id.btn_param_apply).performClick();
+        for (int i = 0; i < SRC.length; i++) {
+            assertArrayEquals(dst[i], toGrid(i), 1e-4);
+        }
+    }
+
+    @Test
+    public void paramCalculateFromDialogPairsAppliesPlane() {
+        double[][] dst = exactTargets();
+        host(new ParamCalculateFragment());
+        ListView list = page.findViewById(R.id.lv_param_points);
+        select(R.id.sp_param_model, 0);
+        for (int i = 0; i < SRC.length; i++) {
+            addExactPair(dst, i);
+        }
         assertEquals(3, list.getAdapter().getCount());
         // Added points are persisted in config as JSON with generated names, and the third is
         // named P3.
@@ -199,8 +275,8 @@
         page.findViewById(R.id.btn_param_calculate).performClick();
         page.findViewById(R.id.btn_param_apply).performClick();
         // Three exact pairs over-determine the four-parameter fit, so calculate followed by apply
-        // must reproduce truth within 1e-6.
-        assertArrayEquals(truth, config.getPlane(), 1e-6);
+        // must reproduce TRUTH within 1e-6.
+        assertArrayEquals(TRUTH, config.getPlane(), 1e-6);
     }
 
     @Test
@@ -209,9 +285,11 @@
         fill(page, R.id.et_correction_x, "1");
         fill(page, R.id.et_correction_y, "2");
         fill(page, R.id.et_correction_h, "3");
-        page.findViewById(R.id.btn_correction_calculate).performClick();
-        // With no GNSS data yet there is no fixed solution, and the calculation is refused.
-        assertEquals("没有 RTK 固定解", ShadowToast.getTextOfLatestToast());
+        // With no GNSS data yet there is no fixed solution, and the calculation is refused. The
+        // existing correction of 1 per axis stays as it is.
+        config.setCorrection(1, 1, 1);
+        clickExpectingToast(R.id.btn_correction_calculate, "没有 RTK 固定解");
+        assertArrayEquals(new double[]{1, 1, 1}, config.getCorrection(), 0);
 
         // Fix quality 4 is RTK fixed. 3030.0 N is 30°30' = 30.5° and 11418.0 E is 114°18' =
         // 114.3°, with altitude 23.4 m.
@@ -227,16 +305,17 @@
             w.write(String.format("$%s*%02X\n", gga, sum));
         }
         // With the GNSS transport set to File and pointed at the sentence, initBoardServer reads
-        // the fix. Antenna height 2 and an existing correction of 1 per axis are set first.
+        // the fix. Antenna height 2 is set first; the correction of 1 per axis is still in force.
         config.setGnssTrans(DeviceTransEnum.File);
         config.setGnssSerial(nmea.getPath(), 20, 0);
         config.setAntemmaHeight("2");
-        config.setCorrection(1, 1, 1);
         CanBus.Instance().getSsm().initBoardServer();
         // Polls at most 100 × 50 ms, about 5 s, until CoordViews reports a fix.
         for (int i = 0; i < 100 && CoordViews.fix() == null; i++) {
             Thread.sleep(50);
         }
+        // Without this a missing fix would only show up as a wrong correction at the end.
+        assertNotNull("no fix read from the NMEA file", CoordViews.fix());
         // 已有改正 1：未改正坐标 = 换算坐标 - 1
         double[] g = CoordTransform.load().toGrid(30.5, 114.3, 23.4 - 2);
         // The entered values are the uncorrected coordinates offset by 0.5, -0.25 and 0.1, so the
